Location events can go out with an empty member_login even when the preference helper holds a login. If the member info has none, the event carries an empty string and the login available from the helper itself is lost. Events should then carry the helper's login, whether the member info value is null or empty. Otherwise those events cannot be tied to a member. The member info login must still win when present.

buildEventParams puts "member_login" into the map twice. The first entry takes appPreferenceHelper.memberLogin, and the later one takes getMemberInfo().memberLogin with an empty string as the substitute for null. mapOf keeps only the last value for a repeated key, so the first entry never has any effect on the event. The helper's own login is read and then overwritten, even when the value that overwrites it is empty. The comment above the map describes this behaviour accurately, but the result is still wrong, because a usable login is replaced by nothing.

Suppose getMemberInfo().memberLogin is null and appPreferenceHelper.memberLogin is "member42". The present map ends with member_login set to "", while the new one sends "member42". If the member info login is an empty string instead of null, the elvis operator does not trigger, so today's value is again "", and the new value is again "member42". With "member7" in the member info and "member42" on the helper, both versions send "member7".

Swapping the two entries would be the shortest change, but it would make the helper's value win every time. That could change the login on events that are correct today, and it could send null where an empty string goes out now. Chaining a second elvis onto the existing expression would cover null but not the empty string, which is just as useless to whoever reads the events. I therefore want the choice in a small private function, resolveMemberLogin, which checks the member info first with isNullOrEmpty and only then turns to the helper. The map then needs a single entry for the key. I keep that entry in first position, because a repeated key in mapOf holds the place of its first occurrence, so the iteration order of the parameters does not change.

When neither source has a login, the result is still an empty string, so member_login never becomes null. I deliberately test for empty and not for blank: a login made only of spaces would be odd data, and it goes out unchanged as it does now. The helper's property is now read only when the member info has nothing to offer, which should not matter for a plain preference read. Both properties are probably strings, since the existing fallback is a string literal. It still has to be checked whether the helper's memberLogin is stored separately or merely delegates to the member info. In the second case the fallback does no harm, but it also recovers nothing.

A test should use a fake preference helper and capture the parameters that reach track. It should pin down four cases: a member info login that wins over a different helper login, a null member info login, an empty one, and no login in either place. The first must give the member info value, the next two the helper's value, and the last an empty string. LocationCaptureHandler calls only the public track methods, so nothing has to change there.

@@ -21,19 +21,32 @@
         // The device id is URL-encoded with UTF-8 before sending, and device_name joins
         // manufacturer and model with a hyphen.
         val encodedDeviceId = URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8")
-        // mapOf keeps the last value for a repeated key, so member_login comes from
-        // getMemberInfo(), or is an empty string when that value is null.
+        // mapOf keeps only the last value for a repeated key, so member_login is listed once and
+        // resolveMemberLogin() decides which stored login it carries.
         return mapOf(
-            "member_login" to appPreferenceHelper.memberLogin,
+            "member_login" to resolveMemberLogin(),
             "event_name" to event,
             "device_id" to encodedDeviceId,
             "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
             "platform" to "native-android",
             "os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "10.0.1",
-            "member_login" to (appPreferenceHelper.getMemberInfo().memberLogin ?: ""),
             "bucket" to "B"
         )
+    }
+
+
+    /**
+     * Returns the login to report for the current member. The member info comes first; when its
+     * login is null or empty, the login of the preference helper itself is used. The result is
+     * an empty string when neither of them has a login.
+     */
+    private fun resolveMemberLogin(): String {
+        val memberInfoLogin = appPreferenceHelper.getMemberInfo().memberLogin
+        if (!memberInfoLogin.isNullOrEmpty()) {
+            return memberInfoLogin
+        }
+        return appPreferenceHelper.memberLogin ?: ""
     }
 
 
